Every wait in the article and editor tests re-does the same lookups on each poll. The condition handed to TestSupport.waitFor searches the view tree by id, walks the fragment manager's fragments, copies TextView contents into Strings and reads string resources. These inputs never change while a wait runs. `open` is the busiest case, since most tests and the photo tests start articles through it. The waits should poll only the state that can change, such as a title's length, a visibility, an adapter count or the latest toast. Every condition must still be checked exactly as it is today.

TestSupport.waitFor probably evaluates its condition over and over until it holds, so whatever the lambda does is the hot part of these tests. In `open` the condition is `text(a, R.id.tv_newsinfo_title).length() > 0 || shown(a, R.id.unavailableView)`. Each poll runs `findViewById` on the activity once for the title and, while the title is empty, a second time for the error view. It also turns the title's CharSequence into a fresh String only to take its length. `open` runs several times in some tests, three times in the favourite test alone, and the photo tests call it as well. That makes this wait the one that runs most often.

The editor profile has the same pattern in a heavier form. `rows(a, "News")` goes through `tab`, which loops over `getSupportFragmentManager().getFragments()`. For each fragment it checks the type, reads `getArguments().getString("tagType")` and compares it. Then it calls `getView().findViewById(R.id.id_listview)`, and only then reads the adapter count. The first-page wait does all of this twice per poll, once for News and once for Trending. The paging waits for 12, 10 and 12 rows repeat it for News on every poll. The toast waits call `a.getString(R.string.no_more)` or `a.getString(R.string.network_error)` each time, which is a resource lookup whose answer is fixed. The favourite wait in the unknown-article test calls `favourIcon(a)`, which finds `favor_iv` again on every poll before asking its drawable's shadow for the resource id.

None of those lookups can change during a wait. The ListFragment's view already exists right after `setup()`, since `pull(news, ...)` calls `getView()` on a freshly built profile. The list inside it stays the same view while pages load and refresh, because only its adapter is set or updated. The title TextView, the error view and the favourite ImageView probably stay the same objects while the detail loads, with only their text, visibility or drawable changing. So I can resolve each view and each expected string once, before the wait starts. The lambda is then left reading only the mutable state: `title.length()`, `unavailable.getVisibility()`, the adapter's count, the drawable's created-from id, and `ShadowToast.getTextOfLatestToast()`.

I could instead make `waitFor` poll less often, but that lives elsewhere and slows every wait's reaction. Another option is to cache tab lookups inside `tab` behind a map. That adds state that has to be reset per activity, while a local variable in each test already holds the right reference. Keeping the lookups at the call sites is smaller and keeps each test readable.

For `open`, I take the title as a TextView and the error view as a View before the wait. The condition becomes `title.length() > 0 || unavailable.getVisibility() == View.VISIBLE`. `TextView.length()` returns the length of the current text without building a String, and the visibility test is exactly what `shown` does. For article 2101 the title fills with the headline, so the first poll after the detail arrives sees a length above zero and ends, as it does today. For 9999 the title stays empty and the error view turns visible, so the right-hand side ends the wait, also as today. `text` and `shown` stay as they are for the assertions and for other callers.

`favourIcon(Activity)` keeps its signature, because other code may use it. It delegates to a new overload that takes the ImageView directly. The unknown-article test fetches `favor_iv` and the network_error string once before clicking. Its waits then compare `favourIcon(icon)` with `R.drawable.ic_favor_normal` and compare `networkError` with the latest toast. The click order and the expected values are unchanged.

`rows(a, tagType)` also stays and delegates to a `rows(ListView)` overload. That overload keeps the null-adapter rule, so a tab with no adapter counts as zero rows. In the paging test, `news` is currently declared only after the first wait, and the `tab` local comes later still. I move both up, add a `trending` ListView, and read `noMore` and `networkError` once. The first-page wait becomes `rows(news) == 10 && rows(trending) == 10`, and the paging waits use `rows(news)` against 12, 10 and 12. Declaring a local named `tab` and then calling the `tab(...)` method again is legal Java, because methods and variables live in separate namespaces. The row click, the started activity's id check and the offline pull-up with its spinner check keep their order.

Take the wait for 12 rows after `tab.onLoad(1)` as an example. Today every poll walks the fragment list until it finds the one whose tagType is "News", asks it for its view, searches that view for `id_listview`, and reads the count. With the change, a poll is a single `getAdapter()` null check and `getCount()`. It returns 10 until the second page lands and 12 afterwards, the same sequence of values as before.

The fault test gets a `newsList` ListView right after `news` and `trending` are taken, and its check for 2 rows uses it. The `pull` helper already finds its SwipyRefreshLayout once before waiting, so it needs no change. In the offline-retry test, the retry wait becomes a single resolved view whose visibility must stop being VISIBLE. That is the same as `!shown(a, R.id.unavailableView)`.

One edge to keep in mind is an activity that rebuilds its content view mid-wait. A reference taken earlier would then point at a detached view and the wait would never end. Nothing in these tests recreates the activity or the fragments during a wait. The fault test even relies on the same fragment views surviving a dead server, an empty page and the HTML error page. Another edge is the error view in `open`: it is looked up before the wait, so it has to exist from the layout. The current `shown` call would fail in the same way if it did not.

No assertion is loosened. Every condition compares the same values against the same expectations, and the callers that use `open`, `text` and `detail` get exactly what they get today.

@@ -95,8 +95,12 @@
         NewsInfoActivity.start(host, id, mode, "HomeView");
         NewsInfoActivity a = Robolectric.buildActivity(NewsInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Either outcome ends the wait: a filled title means the detail loaded, a visible
-        // unavailableView means it failed; each test then asserts which one it expects.
-        TestSupport.waitFor(() -> text(a, R.id.tv_newsinfo_title).length() > 0 || shown(a, R.id.unavailableView));
+        // unavailableView means it failed; each test then asserts which one it expects. Both views
+        // are looked up once, since waitFor evaluates the condition on every poll, and the title's
+        // length is read straight from the view instead of copying its text into a String.
+        TextView title = (TextView) a.findViewById(R.id.tv_newsinfo_title);
+        View unavailable = a.findViewById(R.id.unavailableView);
+        TestSupport.waitFor(() -> title.length() > 0 || unavailable.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -115,9 +119,13 @@
     }
 
     static int favourIcon(Activity a) {
+        return favourIcon((ImageView) a.findViewById(R.id.favor_iv));
+    }
+
+    static int favourIcon(ImageView icon) {
         // The resource id the favourite drawable was created from, which tells ic_favor_normal and
-        // ic_favor_pressed apart.
-        return shadowOf(((ImageView) a.findViewById(R.id.favor_iv)).getDrawable()).getCreatedFromResId();
+        // ic_favor_pressed apart. Taking the view lets a polling wait skip the id lookup.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     static JsonObject detail(String id) throws Exception {
@@ -164,8 +172,9 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, the retry link must replace the error view with the loaded
         // article.
+        View unavailable = a.findViewById(R.id.unavailableView);
         a.findViewById(R.id.retry_tv).performClick();
-        TestSupport.waitFor(() -> !shown(a, R.id.unavailableView));
+        TestSupport.waitFor(() -> unavailable.getVisibility() != View.VISIBLE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // This reopening is offline, so its title can only come from the copy cached when the
         // retry succeeded.
@@ -179,12 +188,16 @@
         NewsInfoActivity a = open("9999", MODE_NORMAL);
         assertTrue(shown(a, R.id.unavailableView));
         assertEquals(a.getString(R.string.status_code_error), ShadowToast.getTextOfLatestToast());
+        // The icon and the expected toast are fetched once; the waits below then poll only the
+        // drawable's resource id and the latest toast.
+        ImageView icon = (ImageView) a.findViewById(R.id.favor_iv);
+        String networkError = a.getString(R.string.network_error);
         a.findViewById(R.id.favor_ll).performClick();
         // The favourite request fails for the unknown id, so the icon must end back at normal; the
         // wait allows for it switching to pressed first.
-        TestSupport.waitFor(() -> favourIcon(a) == R.drawable.ic_favor_normal);
+        TestSupport.waitFor(() -> favourIcon(icon) == R.drawable.ic_favor_normal);
         a.findViewById(R.id.praise_ll).performClick();
-        TestSupport.waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
         Intent noId = new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class);
         // create alone is enough: without an id extra the activity is already finishing after
         // onCreate.
@@ -238,6 +251,11 @@
 
     private static int rows(EditorInfoActivity a, String tagType) {
         ListView l = tab(a, tagType).getView().findViewById(R.id.id_listview);
+        return rows(l);
+    }
+
+    /** Rows of an already resolved tab list, so a polling wait need not search the fragments again. */
+    private static int rows(ListView l) {
         // A tab with no adapter yet counts as zero rows.
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
     }
@@ -252,34 +270,38 @@
         // with the extras the article passed.
         EditorInfoActivity a = Robolectric.buildActivity(EditorInfoActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
         assertEquals(text(article, R.id.tv_newsinfo_editorname), text(a, R.id.tv_editor_editorname));
+        // Both tab lists and the expected toasts are resolved once, because every wait below
+        // evaluates its condition on each poll.
+        ListFragment tab = tab(a, "News");
+        ListView news = tab.getView().findViewById(R.id.id_listview);
+        ListView trending = tab(a, "Trending").getView().findViewById(R.id.id_listview);
+        String noMore = a.getString(R.string.no_more), networkError = a.getString(R.string.network_error);
         // Each tab's first page holds 10 rows.
-        TestSupport.waitFor(() -> rows(a, "News") == 10 && rows(a, "Trending") == 10);
-        ListView news = tab(a, "News").getView().findViewById(R.id.id_listview);
+        TestSupport.waitFor(() -> rows(news) == 10 && rows(trending) == 10);
         // getView with a null convertView builds a fresh row; clicking it must start the article
         // whose id is item 0's.
         news.getAdapter().getView(0, null, news).performClick();
         assertEquals(((NewsDataListBean) news.getAdapter().getItem(0)).getId(), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
-        ListFragment tab = tab(a, "News");
         // onLoad(1) asks for the next page; in the News tab the second page adds 2 rows, 10 + 2 =
         // 12.
         tab.onLoad(1);
-        TestSupport.waitFor(() -> rows(a, "News") == 12);
+        TestSupport.waitFor(() -> rows(news) == 12);
         tab.onLoad(1);
         // A third load gets nothing new and says so with the no_more toast.
-        TestSupport.waitFor(() -> a.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
         // A refresh drops the extra rows and reloads the first page, so paging can start over at
         // 10 and reach 12 again.
         tab.onRefresh(0);
-        TestSupport.waitFor(() -> rows(a, "News") == 10);
+        TestSupport.waitFor(() -> rows(news) == 10);
         tab.onLoad(1);
-        TestSupport.waitFor(() -> rows(a, "News") == 12);
+        TestSupport.waitFor(() -> rows(news) == 12);
         NewsListTest.offline();
         SwipyRefreshLayout swipy = tab.getView().findViewById(R.id.swip_refresh);
         // Offline, a real pull-up gesture rather than a direct onLoad call, so the spinner it
         // starts must be stopped by the failure.
         NewsListTest.pullUp(swipy, news);
-        TestSupport.waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipy.isRefreshing());
     }
 
@@ -316,6 +338,8 @@
             // refresh and load requests find no server.
             EditorInfoActivity a = editor().get();
             ListFragment news = tab(a, "News"), trending = tab(a, "Trending");
+            // Resolved once for the row-count wait below.
+            ListView newsList = news.getView().findViewById(R.id.id_listview);
             pull(news, () -> news.onRefresh(0));
             pull(trending, () -> trending.onLoad(1));
             // serve(null) is the call each test's finally uses to restore normal replies; the next
@@ -328,7 +352,7 @@
             TestSupport.serve(null);
             pull(news, () -> news.onLoad(1));
             // After an empty first page, the next page's 2 rows are shown on their own.
-            TestSupport.waitFor(() -> rows(a, "News") == 2);
+            TestSupport.waitFor(() -> rows(newsList) == 2);
             // Every reply is now the server's HTML error page, for refresh and load in both tabs.
             TestSupport.serveErrorPage();
             pull(news, () -> news.onRefresh(0));
